The in-game rules summary only prints "Reglas del mod activas. Dia N". It doesn't say which rules are on, when each one starts, or how strong it is. Players have to guess whether block-break damage or the drowning rule applies to them today, and what the current totem failure chance is.

The summary should list each rule with its state for the current day: active with its strength, starting on a given day, or disabled in the config. What it reports must always match what the handlers actually enforce.

Today `help()` returns one gray line built from the day counter. Everything that decides whether a rule fires lives as inline guards inside the handlers. `totemFailChance` returns 0.0 while the day is below `totemFailFromDay`. `onBlockBreak` returns early unless `blockBreakDamage` is set and the day has reached `blockBreakDamageFromDay`. `onDrownTick` does the same with `drownRule` and `drownFromDay`. None of this reaches the player, even though the Javadoc on `help()` says it announces the rules in force.

I could make `help()` repeat those comparisons while building its text. That would give two copies of each threshold check, and sooner or later one copy would drift from the other. I would rather pull each "is this rule in force today" decision into a small public predicate: `totemFailActive`, `blockBreakDamageActive` and `drownRuleActive`. The handlers and the summary then call the same predicate, so the text cannot claim a rule is active when the handler would skip it.

The refactor must not change behaviour. `totemFailActive` is exactly `day >= totemFailFromDay`, the negation of the old early return. `totemFailChance` still returns 0.0 before that day and still interpolates with the local `st` afterwards. The same holds for `blockBreakDamageActive` and `drownRuleActive`, which are the conjunction of the enable flag and the negated day check. `onDrownTick` keeps its submersion and air checks and its fixed 1.0 damage. `onBlockBreak` keeps its unconditional hit with `blockBreakDamageAmount`. Commands formats the totem chance as `Math.round(totemFailChance() * 100.0)` followed by "%". I use the same rounding in the summary so both places show the same number.

For the summary I build a single string with a `StringBuilder`, one rule per line separated by "\n", and keep the same `method_43470(...).method_27692(class_124.field_1080)` call. That way the only Minecraft API in play is what the file already uses. The first line stays exactly "Reglas del mod activas. Dia " plus the day, so anything reading that prefix still sees it. The two toggleable rules get three states. Active shows the strength. Enabled but before its start day shows "desde el dia X". Flag off shows "desactivado". The totem rule has no flag here, so it only shows the percentage or the start day.

Take an example config with `totemFailFromDay` 10, base 0.1 and late 0.5 on day 25. Today the player sees only "Reglas del mod activas. Dia 25". With the new lines the totem line reads "Fallo de totem: 30%", because t is (25 − 10) / 30 = 0.5 and 0.1 + 0.4 × 0.5 = 0.3. On day 5 with the same config, `totemFailChance` still returns 0.0 and the line reads "Fallo de totem: desde el dia 10". If `blockBreakDamage` is false, that line says "desactivado" whatever the day is, and `onBlockBreak` still returns immediately.

Edge cases: `blockBreakDamageAmount` is cast to float in the damage call, so it is probably a double and will print like "1.0". That is acceptable for a status line. Once the day passes the 30-day ramp, the totem percentage is simply the late value rounded. `help()` keeps its signature and return type, so the caller that sends it needs no change.

A test should pin down that each predicate flips exactly at its from-day. At `day == fromDay` it is active, and one day earlier it is not. Disabling the flag must make the block-break and drowning predicates false on every day. `totemFailChance` must stay unchanged for the days the existing `RulesTest` table already covers. A check on `help()` text can assert the first line's prefix and that the totem line carries the same rounded percentage Commands prints.

@@ -14,7 +14,7 @@
     public static double totemFailChance() {
         PdState st = PdState.INSTANCE;
         // Before the configured day the chance is exactly zero regardless of base.
-        if (st.day < PdConfig.INSTANCE.totemFailFromDay) return 0.0;
+        if (!totemFailActive()) return 0.0;
         double base = PdConfig.INSTANCE.totemFailChanceBase;
         double late = PdConfig.INSTANCE.totemFailChanceLate;
         // t goes from 0 to 1 over 30 days after the start day, then stays at 1; with base 0.1 and
@@ -33,16 +33,14 @@
 
     /** Al romper un bloque, posible golpe de desgaste del jugador. */
     public static void onBlockBreak(class_1937 world, class_1657 player) {
-        if (!PdConfig.INSTANCE.blockBreakDamage) return;
-        if (PdState.INSTANCE.day < PdConfig.INSTANCE.blockBreakDamageFromDay) return;
+        if (!blockBreakDamageActive()) return;
         // Fires on every broken block after the threshold day, with no random chance.
         player.method_5643(world.method_48963().method_48830(), (float) PdConfig.INSTANCE.blockBreakDamageAmount);
     }
 
     /** Daño por estar sumergido en agua. Se invoca cada segundo desde PermadeathMod. */
     public static void onDrownTick(class_3222 player) {
-        if (!PdConfig.INSTANCE.drownRule) return;
-        if (PdState.INSTANCE.day < PdConfig.INSTANCE.drownFromDay) return;
+        if (!drownRuleActive()) return;
         if (!player.method_5869()) return;
         // Damage applies only once the air supply is at or below its maximum, so the check is
         // skipped while air exceeds it.
@@ -51,9 +49,49 @@
         player.method_5643(player.method_37908().method_48963().method_48824(), 1.0f);
     }
 
-    /** Anuncia reglas vigentes. */
+    /** ¿Puede fallar el tótem hoy? */
+    public static boolean totemFailActive() {
+        return PdState.INSTANCE.day >= PdConfig.INSTANCE.totemFailFromDay;
+    }
+
+    /** ¿Está vigente el golpe al romper bloques hoy? */
+    public static boolean blockBreakDamageActive() {
+        return PdConfig.INSTANCE.blockBreakDamage
+                && PdState.INSTANCE.day >= PdConfig.INSTANCE.blockBreakDamageFromDay;
+    }
+
+    /** ¿Está vigente el daño por agua hoy? */
+    public static boolean drownRuleActive() {
+        return PdConfig.INSTANCE.drownRule
+                && PdState.INSTANCE.day >= PdConfig.INSTANCE.drownFromDay;
+    }
+
+    /** Anuncia reglas vigentes, una por línea, con su estado para el día actual. */
     public static class_2561 help() {
-        return class_2561.method_43470("Reglas del mod activas. Dia " + PdState.INSTANCE.day)
+        StringBuilder sb = new StringBuilder("Reglas del mod activas. Dia " + PdState.INSTANCE.day);
+        sb.append("\n- Fallo de totem: ");
+        if (totemFailActive()) {
+            sb.append(Math.round(totemFailChance() * 100.0)).append("%");
+        } else {
+            sb.append("desde el dia ").append(PdConfig.INSTANCE.totemFailFromDay);
+        }
+        sb.append("\n- Golpe al romper bloques: ");
+        if (blockBreakDamageActive()) {
+            sb.append(PdConfig.INSTANCE.blockBreakDamageAmount).append(" por bloque");
+        } else if (PdConfig.INSTANCE.blockBreakDamage) {
+            sb.append("desde el dia ").append(PdConfig.INSTANCE.blockBreakDamageFromDay);
+        } else {
+            sb.append("desactivado");
+        }
+        sb.append("\n- Dano por agua: ");
+        if (drownRuleActive()) {
+            sb.append("1 por segundo sumergido");
+        } else if (PdConfig.INSTANCE.drownRule) {
+            sb.append("desde el dia ").append(PdConfig.INSTANCE.drownFromDay);
+        } else {
+            sb.append("desactivado");
+        }
+        return class_2561.method_43470(sb.toString())
                 .method_27692(class_124.field_1080);
     }
 }
